The draft banner on the published-records screen cannot be put away. Every positive draft count brings it back, so someone who keeps old drafts on purpose always has it over their lists. Let the user hide it with a long press, after confirming. It should stay hidden while the screen is open, whenever the count is reloaded, and return once there are more drafts than before. A tap must still open the drafts. A count that arrives during manage mode must also stop putting the banner back on screen before that mode ends.

The banner is driven by updateDraftCount and by entering and leaving manage mode. Any count above zero writes the text, makes draftLayout visible and sets hasDrafts to true; anything else hides the layout and sets the flag to false. The user's wishes have no place in that decision. The only ways to lose the banner are to have no drafts or to be in manage mode, and someone who keeps a few unfinished posts on purpose gets neither as a lasting answer.

Hiding the view from a gesture handler alone would not be enough. The next count that arrives would run the same branch and show the layout again, and leaving manage mode would do so too if hasDrafts were still true. The count is probably reloaded several times in one visit, so a choice that lives only in the view's visibility would not last. It has to be remembered as state that the count handler consults.

The state I want is a number rather than a boolean. A plain "hidden" flag would need a separate rule for when to clear it, and it would also swallow the news that a fresh draft has appeared. If I remember how many drafts the user has waved away, the rule becomes one comparison: the banner is due when the current count is larger than that number. It starts at 0, so until somebody hides anything the behaviour for a positive count is the one we have now.

Take a count of 3. Today updateDraftCount(3) shows the banner, and a second call with 3 shows it again whatever has happened in between. With the new rule the first call compares 3 with 0 and shows it. After the user hides it, the remembered number is 3, so another 3 gives 3 > 3, which is false, and the banner stays away. A later 4 gives 4 > 3 and brings it back with the text for four drafts.

Falling counts need care. Suppose the user hides the banner at 3, deletes two drafts and then saves a new one. The counts run 3, 1, 2. If the remembered number stayed at 3, the new draft would go unannounced. So I lower the number along with the count: at 1 it becomes 1, and the following 2 is larger and shows the banner. A count of zero takes the number down to 0, which is simply the starting position.

This leans towards showing too much rather than too little. If a reload ever reports a temporarily smaller count, for instance because only part of the drafts could be counted, the number drops and the banner returns with the next full count. I have to check whether the count source can do that. Even if it can, an extra reminder that can be hidden again is the better failure, since the opposite one would hide a draft the user has never been told about.

For the gesture I choose a long press on the banner. A tap already belongs to DraftsEntryListener, and a close icon would need a change to the layout, which goes beyond this class. A long press can be triggered by accident and gives no hint of what it does, so I put a short confirmation in front of it that also says the reminder returns with new drafts. The handler returns true, so the press is consumed and does not open the drafts as well. The platform AlertDialog is sufficient and adds only an import.

The dialog opens a small window for a race. An upload can finish while the question is on screen, and the count may then move from 3 to 4. If confirming hid whatever the count happens to be at that moment, the fourth draft would vanish without the user having seen it. I therefore keep the count from the time of the press and hide only up to that. If the count has dropped instead, taking the smaller of the two values keeps the remembered number from sitting above reality.

Manage mode exposes a neighbouring weakness in the same lines. Entering it hides draftLayout if hasDrafts is set, but updateDraftCount shows the layout without asking which mode the screen is in. A positive count arriving during a selection therefore puts the banner back where it was just removed. Since I am giving visibility a proper rule anyway, it makes sense for that rule to include the mode. The text is still refreshed in the meantime, so it is correct when the mode ends.

At present the visibility is written in several places: on entering manage mode, again after restoreNormalState in the click listener, inside restoreNormalState itself, and in both branches of the count handler. I route them all through one small method that takes the mode as an argument. Passing the mode in, rather than asking the tab inside the method, matters because the entering code runs before contractSon.onManageMode() is called, so the tab would probably still report normal mode at that point.

The block following restoreNormalState(this) in the listener becomes redundant. restoreNormalState has already made the same hasDrafts check by the time it returns, so setting the layout visible a second time achieves nothing. Leaving it there would only keep another copy of the decision to maintain. The leaving path now settles the banner once, after the tab has been told to leave manage mode and before the publish button is dealt with.

I keep hasDrafts public and in its current role, which is to say whether the banner should be there outside manage mode. What changes is that it is false while the drafts are hidden, so its comment needs to say so. The raw count gets its own field because the comparison needs it and the label cannot supply it: 100 and 150 both read as 99. With the raw values, hiding at 100 and then reaching 150 still shows the banner again.

I do not store the choice beyond the screen. The callers open this screen with a user id and sometimes a tab type, and nothing in that suggests a lasting preference. A new visit therefore starts with the reminder visible, which is a gentle default for unfinished work. Keeping it across visits would also raise the question of whose drafts the number belongs to when the account changes, and a small convenience does not justify that.

A test should pin the sequences down. After hiding at 3, a count of 3 leaves draftLayout gone and 4 makes it visible; 3, 1, 2 makes it visible at 2; a count of 0 hides it and 1 then shows it. Cancelling the dialog must change nothing. A count of 5 delivered in manage mode must leave the layout gone and have it visible, reading five, once the mode ends. Finally, a count that grows while the dialog is open must keep the banner on screen after confirming.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -189,10 +190,22 @@
     public Contract.Son contractSon;
 
     /**
-     * True while the draft banner is shown; decides whether leaving manage mode shows the banner
-     * again.
+     * True while there are drafts the user has not hidden; decides whether the draft banner is
+     * shown outside manage mode.
      */
     public boolean hasDrafts = false;
+
+    /**
+     * Draft count last passed to updateDraftCount, without the cap of 99 used for the text; never
+     * below 0.
+     */
+    private int draftCount = 0;
+
+    /**
+     * Number of drafts the user has hidden the banner for; the banner comes back once draftCount
+     * is larger. 0 means nothing is hidden. Kept only as long as this screen.
+     */
+    private int hiddenDraftCount = 0;
 
     public FrameLayout progressContainer;
     public ProgressBar progressBar;
@@ -298,9 +311,7 @@
                 if (presentState == 0) {
                     // An empty list never enters manage mode.
                     if (contractSon.getCount() == 0) return;
-                    if (hasDrafts){
-                        draftLayout.setVisibility(View.GONE);
-                    }
+                    updateDraftBanner(true);
                     // The tab switches to selectable items, and paging is frozen so the user
                     // cannot swipe to another tab mid-selection.
                     contractSon.onManageMode();
@@ -333,9 +344,6 @@
                     // Inside the listener, this is the listener itself, whose setState
                     // restoreNormalState calls.
                     restoreNormalState(this);
-                    if (hasDrafts){
-                        draftLayout.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         };
@@ -479,9 +487,7 @@
         if (fabAnimation != null) fabAnimation.stop(true);
         if (tabLayoutAnimation != null) tabLayoutAnimation.stop(true);
         if (contractSon != null) contractSon.onLeaveManageMode();
-        if (hasDrafts) {
-            draftLayout.setVisibility(View.VISIBLE);
-        }
+        updateDraftBanner(false);
         if(publishIconVisible!=null && publishIconVisible) {
             showFab();
         }
@@ -860,20 +866,55 @@
     public final Unit updateDraftCount(Integer integer){
         // Counts above 99 show as 99. The colour span runs from index 1 to the count's length plus
         // 1, which covers exactly the digits after 有: 5 gives 有5条内容待发布 with index 1 coloured, and
-        // 150 gives 有99… with indexes 1 and 2 coloured. Zero or less hides the banner.
+        // 150 gives 有99… with indexes 1 and 2 coloured. The text is set even while the banner is
+        // out of sight, so it is right when the banner comes back.
         if (integer > 0){
             String countStr = integer > 99? "99": String.valueOf(integer);
-            draftLayout.setVisibility(View.VISIBLE);
-            hasDrafts = true;
             SpannableString string = new SpannableString("有" + countStr + "条内容待发布");
             string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),com.ralrarix.mtvideo.R.color.cff3c08)),1,countStr.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             draftCountText.setText(string);
             draftLayout.setOnClickListener(new DraftsEntryListener(this));
-        }else {
-            draftLayout.setVisibility(View.GONE);
-            hasDrafts = false;
-        }
+            draftLayout.setOnLongClickListener(this::onDraftBannerLongClicked);
+        }
+        draftCount = Math.max(0, integer);
+        // Applies what the user has hidden so far to the new count; zero or less hides the banner.
+        hideDraftsUpTo(hiddenDraftCount);
         return null;
+    }
+
+    /**
+     * Asks whether to hide the draft banner; returns true so the long press does not also open the
+     * drafts screen.
+     */
+    private boolean onDraftBannerLongClicked(View view) {
+        // A publish result can change the count while the dialog is open, so only the drafts the
+        // user saw when pressing are hidden.
+        int seenCount = draftCount;
+        new AlertDialog.Builder(this)
+                .setMessage("隐藏草稿提醒？有新的草稿时会再次显示")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("隐藏", (dialog, which) -> hideDraftsUpTo(seenCount))
+                .show();
+        return true;
+    }
+
+    /**
+     * Remembers that the banner is hidden for this many drafts and updates it. The number never
+     * exceeds the current count: after hiding at 3 and dropping to 1, a second draft shows the
+     * banner again.
+     */
+    private void hideDraftsUpTo(int count) {
+        hiddenDraftCount = Math.min(count, draftCount);
+        hasDrafts = draftCount > hiddenDraftCount;
+        updateDraftBanner(contractSon != null && contractSon.isManageMode());
+    }
+
+    /**
+     * The only place that shows or hides the draft banner. The mode is passed in because the
+     * toolbar handler calls this before the tab has switched to manage mode.
+     */
+    private void updateDraftBanner(boolean manageMode) {
+        draftLayout.setVisibility(hasDrafts && !manageMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
